When a slug element in an XML document has a bad numeric attribute, reading it stops at the first one. The bare parse error names neither the element nor the attribute, and a briefing slug without a size fails with a NullPointerException instead of a number format error. Someone correcting a document has to guess and retry. A failed read should name the element and list every missing, malformed or out-of-range numeric attribute with its value, always as a NumberFormatException. Readable elements must give the same buffer, and absent text attributes must stay accepted.

The read method decodes three kinds of slug, and each branch follows one pattern: take an attribute from atts, hand the string straight to Integer.valueOf, Short.valueOf or Double.valueOf, and pass the result to a setter. That is fine while the document is sound. When it isn't, whatever the library parser throws leaves the method untouched, and the parser knows only the string it was given. It doesn't know which attribute the string came from, or which element.

Take a bld slug with key="7", bldtype="40000" and version="x". Today the key is parsed and stored, then Short.valueOf rejects 40000 because it exceeds 32767, and read ends there. The exception can mention the value, but not that it came from bldtype. The unreadable version is never looked at, so whoever corrects bldtype meets a second failure on the next attempt.

The briefing branch has a subtler problem. A missing attribute comes back from atts.getValue as null. Integer.valueOf and Short.valueOf turn null into a NumberFormatException, which is what the comment in the bld branch describes. Double.valueOf doesn't: given a null string it throws a NullPointerException. So a briefing slug lacking align fails one way and one lacking size fails another, though the mistake in the document is the same. A caller that handles the documented exception misses the size case entirely.

So I want two things together: a message that locates the fault, and one kind of failure for every numeric attribute. Since the message is being built anyway, it should cover the whole element. A briefing slug has four numeric attributes, version, size, align and transparent, and finding their faults one read at a time is tedious for anyone repairing a document by hand.

The simplest alternative is to wrap each valueOf call in its own try block and rethrow with the attribute name. That would fix the wording but still stop at the first fault, and it would repeat the same block eight times across the three branches (three in bld, one in box-name, four in briefing), plus the null check that size needs. Catching NumberFormatException once around the whole switch is shorter, but by then the attribute name is lost, and the NullPointerException would need separate handling.

What fits better is a small private helper that lives for one call of read. It holds the attributes and the element name, offers one accessor per number type, and notes a problem rather than throwing. Each accessor returns null for an attribute it cannot read, and a final check throws if anything was noted. Because the helper is created inside read, nothing carries over between calls, which is what the comment on read already promises.

Returning null has a consequence for the order of work. The setters probably take primitives in at least some cases, and unboxing a null there would bring back exactly the stray NullPointerException I want gone. So each branch first parses all its numbers into locals, then runs the check, and only then fills the slug. Substituting zero for an unreadable value would also avoid the unboxing, but it would push a made-up number into a slug object, and I'd rather no such value exist even briefly.

The accessors return Integer, Short and Double, the same boxed types that the valueOf calls yield now. The setters therefore receive arguments of the same types and values as before, so I don't need to know whether they declare primitives or wrappers. For a sound document the slug gets the same contents and goes to the same writer.

For the exception I stay with NumberFormatException. The method also declares ComoException, and it is tempting to use that, but anyone catching the present exception would then stop catching it. Keeping the type means existing handlers work as they are and only the text improves. The one change of type is the missing size, from NullPointerException to NumberFormatException, and that is intended. The parser's own message is not carried along, because the new text holds the value and the permitted range.

With the bld example above, the new lines parse the key as 7, note bldtype and version, and the check throws once. The text says that the element cannot be read, then that attribute 'bldtype' is '40000', expected a whole number from -32768 to 32767, and after a semicolon says the same of 'version' with the value 'x'. The element name comes from getElementName for the same slug type, so the message should use the name that stands in the document.

For a briefing slug with version="1", no size, align="left" and transparent="0", the present lines store the version and the font and then fail with the NullPointerException from Double.valueOf. Under the new lines version gives 1, size is noted as missing, align is noted with its value 'left', transparent gives 0, and the exception names size and align together. No setter runs and nothing is written.

Text attributes keep their present treatment. The box name is stored as given, null included, and font, face and color go to their setters directly from atts. Making them mandatory would reject documents that are accepted today, which is a separate decision. What the parsers accept doesn't change either: an empty string still fails for all three types, and a string such as "12.0" for size still gives 12.0. The problem list covers only what valueOf itself refuses, plus the missing case.

Two comments need attention. The one over the attribute names says that a mismatch with the writer drops the value, which holds for text only; for a number the attribute is simply missing and the read fails. The bld comment about exceptions propagating from valueOf stops being accurate, so it should speak of the combined check. The description of read should state the exception and what its message contains. On the calling side, IxXMLStoryUtilsImpl creates the reader with the no-argument constructor, and that keeps compiling and behaving the same.

Tests should pin down the message for one element with two faults, checking that both attribute names and the bad value appear, since reporting them together is the point. A briefing slug without size should give a NumberFormatException. The bounds deserve a case as well: bldtype 32767 is read and 32768 is refused. Finally, a sound element of each of the three kinds should produce the same buffer as a slug filled by hand and sent through IxStorageDataWriter, and a box name slug without a name but with a valid count should pass the numeric check as it does today.

@@ -3,7 +3,8 @@
  * mirroring LagoSlugsXMLAttrWriter. getElementName maps a numeric slug type to its element name,
  * and mayRead reports which types read can decode. read parses the attributes into a fresh slug
  * object and serializes it through IxStorageDataWriter. Only the bld, box-name and briefing slugs
- * are decoded. Attribute and element names must match the writer's exactly, so that a written
+ * are decoded. When numeric attributes are missing or malformed, read fails with one exception
+ * that lists all of them. Attribute and element names must match the writer's exactly, so that a written
  * document reads back to the same values.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix.xml;
@@ -22,7 +23,8 @@
 
 	/**
 	 * These attribute names are shared with LagoSlugsXMLAttrWriter; a mismatch on either side
-	 * drops that value on the round trip. The bld and briefing slugs both use "version", but parse
+	 * makes read fail for a numeric attribute and silently drops the value of a text attribute on
+	 * the round trip. The bld and briefing slugs both use "version", but parse
 	 * it as a short and an int respectively.
 	 */
 	private static final String XML_IXSLUG_TAG_KEY = "key";
@@ -39,6 +41,11 @@
 	private static final String XML_BRIEFINGSLUG_TAG_TRANSPARENT = "transparent";
 	private static final String XML_BRIEFINGSLUG_TAG_COLOR = "color";
 
+	/** What a numeric attribute must hold, as worded in the message of a failed read. */
+	private static final String EXPECTED_INTEGER = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	private static final String EXPECTED_SHORT = "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+	private static final String EXPECTED_DOUBLE = "a decimal number";
+
 	public LagoSlugsXMLAttrReader() {
 		
 	}
@@ -140,22 +147,30 @@
 	/**
 	 * Each branch fills a new slug object from the attributes, serializes it with its own
 	 * IxStorageDataWriter and returns that writer's buffer, so no state carries over between
-	 * calls.
+	 * calls. The numeric attributes are parsed and checked before the slug is filled, so a buffer
+	 * is never built from a partly readable element.
+	 *
+	 * @throws NumberFormatException if numeric attributes are missing, malformed or out of range;
+	 *         the message names the element and every such attribute, with its value if it has one
 	 */
 	public CMBuffer read(Attributes atts, int slugType, short version)
 			throws ComoException {
 		SlugTypeEnum slugTypeEnum = SlugTypeEnum.valueOf(slugType);
 		CMBuffer buffer = null;
+		NumericAttributes numbers = new NumericAttributes(atts, getElementName(slugType));
 		switch (slugTypeEnum) {
 		case IXSLUGID_BLD:
 			IxBldSlug storageData = new IxBldSlug();
 			IxStorageDataWriter writer = new IxStorageDataWriter();
-			// A missing attribute or an out-of-range value makes valueOf throw
-			// NumberFormatException, which propagates out of read; for example, bldtype="40000"
-			// exceeds a short.
-			storageData.setBldKey(Integer.valueOf(atts.getValue(XML_IXSLUG_TAG_KEY)));
-			storageData.setBldType(Short.valueOf(atts.getValue(XML_IXSLUG_TAG_TYPE)));
-			storageData.setBldVersion(Short.valueOf(atts.getValue(XML_IXSLUG_TAG_VERSION)));
+			// All three are parsed before check throws NumberFormatException for the bad ones
+			// together; for example, bldtype="40000" exceeds a short.
+			Integer bldKey = numbers.getInteger(XML_IXSLUG_TAG_KEY);
+			Short bldType = numbers.getShort(XML_IXSLUG_TAG_TYPE);
+			Short bldVersion = numbers.getShort(XML_IXSLUG_TAG_VERSION);
+			numbers.check();
+			storageData.setBldKey(bldKey);
+			storageData.setBldType(bldType);
+			storageData.setBldVersion(bldVersion);
 			writer.write(storageData);
 			buffer = writer.getBuffer();
 			break;
@@ -165,8 +180,10 @@
 			
 			// The name is stored as given, which is null when the attribute is absent; count must
 			// parse as a short.
+			Short boxCount = numbers.getShort(XML_IXBOXNAMESLUG_TAG_COUNT);
+			numbers.check();
 			boxStorageData.setName(atts.getValue(XML_IXBOXNAMESLUG_TAG_NAME));
-			boxStorageData.setCount(Short.valueOf(atts.getValue(XML_IXBOXNAMESLUG_TAG_COUNT)));
+			boxStorageData.setCount(boxCount);
 			boxWriter.write(boxStorageData);
 			buffer = boxWriter.getBuffer();
 			break;
@@ -177,12 +194,17 @@
 			// The seven attributes map one to one onto the slug. Font, face and color stay
 			// strings, size is parsed as a double (the writer emits "12.0" for 12), and align and
 			// transparent are parsed as shorts.
-			briefingStorageData.setVersion(Integer.valueOf(atts.getValue(XML_BRIEFINGSLUG_TAG_VERSION)));
+			Integer briefingVersion = numbers.getInteger(XML_BRIEFINGSLUG_TAG_VERSION);
+			Double fontSize = numbers.getDouble(XML_BRIEFINGSLUG_TAG_SIZE);
+			Short align = numbers.getShort(XML_BRIEFINGSLUG_TAG_ALIGN);
+			Short transparent = numbers.getShort(XML_BRIEFINGSLUG_TAG_TRANSPARENT);
+			numbers.check();
+			briefingStorageData.setVersion(briefingVersion);
 			briefingStorageData.setFontName(atts.getValue(XML_BRIEFINGSLUG_TAG_FONT));
-			briefingStorageData.setFontSize(Double.valueOf(atts.getValue(XML_BRIEFINGSLUG_TAG_SIZE)));
+			briefingStorageData.setFontSize(fontSize);
 			briefingStorageData.setFontFace(atts.getValue(XML_BRIEFINGSLUG_TAG_FACE));
-			briefingStorageData.setAlign(Short.valueOf(atts.getValue(XML_BRIEFINGSLUG_TAG_ALIGN)));
-			briefingStorageData.setTransparent(Short.valueOf(atts.getValue(XML_BRIEFINGSLUG_TAG_TRANSPARENT)));
+			briefingStorageData.setAlign(align);
+			briefingStorageData.setTransparent(transparent);
 			briefingStorageData.setTextColor(atts.getValue(XML_BRIEFINGSLUG_TAG_COLOR));
 			
 			briefingWriter.write(briefingStorageData);
@@ -196,4 +218,76 @@
 		return buffer;
 	}
 
+	/**
+	 * Parses the numeric attributes of one slug element. An attribute that is missing or does not
+	 * parse yields null and is noted, so that check can report all of them together.
+	 */
+	private static class NumericAttributes {
+
+		private final Attributes atts;
+		private final String elementName;
+		private final StringBuilder problems = new StringBuilder();
+
+		NumericAttributes(Attributes atts, String elementName) {
+			this.atts = atts;
+			this.elementName = elementName;
+		}
+
+		Integer getInteger(String name) {
+			String value = getRequired(name);
+			try {
+				return value == null ? null : Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				addProblem(name, "is '" + value + "', expected " + EXPECTED_INTEGER);
+				return null;
+			}
+		}
+
+		Short getShort(String name) {
+			String value = getRequired(name);
+			try {
+				return value == null ? null : Short.valueOf(value);
+			} catch (NumberFormatException e) {
+				addProblem(name, "is '" + value + "', expected " + EXPECTED_SHORT);
+				return null;
+			}
+		}
+
+		Double getDouble(String name) {
+			String value = getRequired(name);
+			try {
+				return value == null ? null : Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				addProblem(name, "is '" + value + "', expected " + EXPECTED_DOUBLE);
+				return null;
+			}
+		}
+
+		/**
+		 * Must be called before any parsed value is used, since a noted attribute yields null.
+		 */
+		void check() {
+			if (problems.length() > 0) {
+				throw new NumberFormatException("Cannot read element '" + elementName + "': " + problems);
+			}
+		}
+
+		// Absence is noted here for every number type, because Double.valueOf answers null with a
+		// NullPointerException where Integer and Short throw NumberFormatException.
+		private String getRequired(String name) {
+			String value = atts.getValue(name);
+			if (value == null) {
+				addProblem(name, "is missing");
+			}
+			return value;
+		}
+
+		private void addProblem(String name, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("attribute '").append(name).append("' ").append(problem);
+		}
+	}
+
 }
